At the workbench, a weapon's or shield's yields depend on an exact comparison of its flicken material with "holz". A material written "Holz" or " holz " is treated as metal, so a wooden item yields metal scrap. A weapon or shield with no flicken material at all is also treated as metal and yields scrap. Wood detection should ignore case and surrounding whitespace. An item without a flicken material should have no workbench definition, the same as items that cannot be taken apart here. Any other non-empty material should still give the metal yields.

Today `def` handles `WaffeItem` and `SchildItem` the same way. It reads `werte().flicken()` and sets `holz` to `"holz".equals(flicken)`. That boolean picks the material label passed to `Zerlegen.Def` ("holz" or "metall") and which of two yield lists is used. The comment in the weapon branch says plainly that any flicken other than "holz" gives the metal yields, and that null is included because `"holz".equals` tolerates it. That tolerance is only a side effect of the comparison. It is not a real decision about what an item without a material is made of.

This causes two problems. First, the comparison is exact. A value of "Holz" or "holz " fails it, and the item is disassembled as metal. Second, a null flicken, or an empty or blank one, produces a full metal definition. A weapon that declares no flicken material yields one or two `b7_core:metal_scrap` plus up to one `b7_behelf:schrauben`, and a shield yields two to four scrap. That output is invented from nothing. The rest of the method already returns null when it has no sensible definition: for an empty stack, for a block Quellen does not know, and at the end for everything else. An item with no material belongs in that group.

The fix is to turn the raw flicken value into a material class in one place. I trim the value, lower-case it with `Locale.ROOT`, and treat a null or empty result as "no material". A result of "holz" maps to "holz". Any other non-empty value still maps to "metall". I keep that last rule deliberately. I do not know every flicken value the items use, so narrowing the metal case to a literal "metall" could strip the definition from metal weapons whose material has another name. The only values whose outcome changes are wood spellings that differ by case or whitespace, and missing or blank materials.

I put this in a small private helper, because both branches need it and they must not drift apart. The weapon and shield branches call it. They return null when it yields null, and otherwise pass its result directly as the material label. The label is then one of the same two strings as today, "holz" or "metall". The `holz` boolean that picks the yield list is kept but is now derived from the normalised label. The ids, the 2.5 and 3.0 values, the counts and the yield lists all stay exactly as they are.

I use `Locale.ROOT` because a plain `toLowerCase()` depends on the server's default locale. With a Turkish locale the case mapping of i differs, and although "holz" has no i, a helper that claims to ignore case should not depend on the locale at all. This needs a `java.util.Locale` import next to the existing `java.util.List`.

Returning null early from the weapon branch does not skip a shield check that could otherwise match. An item is probably either a `WaffeItem` or a `SchildItem`, not both. Even if one were both, today's code also never reaches the shield branch for a weapon, because the weapon branch always returns. The `BlockItem` path is untouched. A block item without a Quellen definition still falls through to the weapon and shield checks as before.

Callers already handle null. `Zerlegen` passes the player's offhand item to `Werkplatz.def` and has to cope with the null results the method already produces. The client only checks that the offhand is non-empty before treating the workbench as usable. So an item with no material probably behaves on the client like any other item the workbench cannot take apart, and the server refuses it as it refuses those today. No signatures change and `WERKBANK` and `istWerkbank` are not involved.

Some comments become false and need fixing. The weapon-branch comment about null giving metal goes, and a short note on the early return replaces it. The remark about the "<holz>" placeholder stays, since that behaviour does not change. The file header currently says yields depend on whether flicken "is" "holz", so it should mention the case and whitespace handling and the missing-material case. The German Javadoc on `def` gets a clause saying that without a flicken material there is no definition. The closing comment about items that cannot be taken apart should mention weapons and shields without a material.

Two examples. A weapon with id "knueppel" and flicken "Holz" currently yields `Def("werkplatz:knueppel", "metall", 2.5, 1, [metal_scrap 1–2, schrauben 0–1], "")`. With the change it yields the "holz" definition with `minecraft:<holz>_planks` 1–1, naegel 0–1 and schrauben 0–1. A shield with flicken null currently yields a "metall" definition with metal_scrap 2–4 and schrauben 1–2. With the change `def` returns null. A shield with flicken "stahl" gives the same metal definition under both versions.

A test should pin down several cases. "holz", "Holz", "HOLZ" and " holz " all give the wood label and wood yields for both weapons and shields. Null, "" and "   " give null. A value such as "eisen" still gives "metall" with the unchanged metal yields. The id stays "werkplatz:" plus the item's id. A block item with a Quellen definition still returns that definition.

@@ -2,7 +2,8 @@
  * Builds disassembly definitions for item stacks at a workbench, which is any block with the
  * werkplatz tag. Block items use the definition that Quellen gives for the block's default state.
  * Weapons and shields get a fixed definition whose yields depend on whether their flicken material
- * is "holz".
+ * is "holz", ignoring case and surrounding whitespace. Weapons and shields without a flicken
+ * material have no definition.
  */
 package de.calsator.behelf.server;
 
@@ -11,6 +12,7 @@
 import de.calsator.behelf.item.WaffeItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -37,7 +39,7 @@
 
     /**
      * Blockgegenstände nutzen die Definition aus Quellen; Waffen und Schilde
-     * bekommen eine eigene je nach Material.
+     * bekommen eine eigene je nach Material, ohne Flickenstoff aber keine.
      */
     public static Zerlegen.@Nullable Def def(ItemStack stack) {
         // An empty stack has no definition.
@@ -50,15 +52,15 @@
             if (definition != null) return definition;
         }
         if (stack.getItem() instanceof WaffeItem waffe) {
-            String flicken = waffe.werte().flicken();
-            // Any flicken other than "holz" gives the metal yields, and this includes null, since
-            // "holz".equals tolerates it.
-            boolean holz = "holz".equals(flicken);
+            String stoff = stoff(waffe.werte().flicken());
+            // A weapon without a flicken material cannot be taken apart here.
+            if (stoff == null) return null;
+            boolean holz = "holz".equals(stoff);
             // The id is "werkplatz:" plus the weapon's id. The planks entry keeps the literal text
             // "<holz>" in its id, because this code does not fill it in.
             return new Zerlegen.Def(
                     "werkplatz:" + waffe.werte().id(),
-                    holz ? "holz" : "metall",
+                    stoff,
                     2.5D,
                     1,
                     holz
@@ -70,13 +72,15 @@
                     "");
         }
         if (stack.getItem() instanceof SchildItem schild) {
-            String flicken = schild.werte().flicken();
-            boolean holz = "holz".equals(flicken);
+            String stoff = stoff(schild.werte().flicken());
+            // A shield without a flicken material cannot be taken apart here either.
+            if (stoff == null) return null;
+            boolean holz = "holz".equals(stoff);
             // Same layout as the weapon definition, but with 3.0 instead of 2.5 and larger yields
             // in both material branches.
             return new Zerlegen.Def(
                     "werkplatz:" + schild.werte().id(),
-                    holz ? "holz" : "metall",
+                    stoff,
                     3.0D,
                     1,
                     holz
@@ -87,8 +91,21 @@
                             new Zerlegen.Ausbeute("b7_behelf:schrauben", 1, 2, 1.0D)),
                     "");
         }
-        // Items that are neither a block with a definition, a weapon nor a shield cannot be taken
-        // apart here.
+        // Items that are neither a block with a definition, a weapon nor a shield with a flicken
+        // material cannot be taken apart here.
         return null;
     }
+
+    /**
+     * Ordnet den Flickenstoff einer Waffe oder eines Schildes "holz" oder "metall" zu.
+     * Groß- und Kleinschreibung sowie Leerraum am Rand spielen keine Rolle; ohne
+     * Flickenstoff gibt es keine Zuordnung.
+     */
+    private static @Nullable String stoff(@Nullable String flicken) {
+        if (flicken == null) return null;
+        String bereinigt = flicken.trim().toLowerCase(Locale.ROOT);
+        if (bereinigt.isEmpty()) return null;
+        // Every other non-empty material keeps the metal yields.
+        return "holz".equals(bereinigt) ? "holz" : "metall";
+    }
 }
